The logout button signs the user out and jumps to the home screen as soon as it is tapped, with no chance to back out. A stray tap on this screen ends the session. The user should be asked to confirm first, and cancelling should leave them signed in where they are.

The `R.id.my_dingyue` case acts as soon as it is tapped. It calls `ndLogout(1, activity.activity)`, builds an intent for `WTHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. Every other button on this screen leads a logged-in user somewhere they can back out of: the platform centre, the recharge chooser, invite, feedback or share. Logout is the one destructive action, and it sits beside the others with no safeguard. A mistaken tap costs the user their session and their place in the back stack.

A confirmation dialog is the usual Android answer. `AlertDialog.Builder` from the platform SDK needs no new dependency. The dialog gets a message, a positive button that runs the existing logout sequence unchanged, and a negative button with a null listener, so cancelling just dismisses the dialog. I keep the steps themselves and their order: logout, home intent with the same flag, start it, then finish. Only the moment they run changes. Toggling some "armed" state so that a second tap logs out would be harder to discover and adds state to a listener that holds none today. Routing through a new activity is heavier than this needs.

The dialog is built on `activity.activity`, the same context the branch already uses for intents and `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `activity` still resolves to the listener's final field, because the anonymous class declares no field of that name. I name `DialogInterface.OnClickListener` in full so it cannot clash with the `View.OnClickListener` this class implements. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the logout branch signs out and returns home, so it must now mention the confirmation. The case's own comment also needs to say that cancelling keeps the user signed in.

Today, one tap on the logout button calls `ndLogout` and shows the home screen at once. After this change, one tap shows "确定要退出登录吗？" with "退出" and "取消" buttons. "退出" then does exactly what the tap did before, and "取消" leaves the user on this screen, still logged in. A UI test should check both paths, and also that `ndLogout` is not called before the user confirms.

@@ -3,11 +3,13 @@
  * six branches first ask the NdCommplatform singleton whether a user is logged in. If not, they
  * finish activity.activity, and all of them except the first also show a long toast. A logged-in
  * user is sent to the platform centre, the recharge chooser, friend invitation, feedback, or a
- * third-party share with a bundled image. The logout branch does no login check: it signs out and
- * returns to the home screen.
+ * third-party share with a bundled image. The logout branch does no login check: it asks for
+ * confirmation, then signs out and returns to the home screen.
  */
 package com.cymefen.wordtutor.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,14 +112,24 @@
 			}
 			break;
 		case R.id.my_dingyue:
-			// Logs out first, then opens home with FLAG_ACTIVITY_CLEAR_TOP so activities above an
-			// existing home instance are removed, then finishes this screen so it is not left in
-			// the back stack.
-			NdCommplatform.getInstance().ndLogout(1,activity.activity);
-			 Intent intentt = new Intent(activity.activity,WTHomeActivity.class);       
-			 intentt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 activity.activity.startActivity(intentt);
-			 activity.activity.finish();
+			// Asks for confirmation first. On confirm it logs out, then opens home with
+			// FLAG_ACTIVITY_CLEAR_TOP so activities above an existing home instance are removed,
+			// then finishes this screen so it is not left in the back stack. Cancelling keeps
+			// the user signed in on this screen.
+			new AlertDialog.Builder(activity.activity)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NdCommplatform.getInstance().ndLogout(1, activity.activity);
+							Intent intentt = new Intent(activity.activity, WTHomeActivity.class);
+							intentt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							activity.activity.startActivity(intentt);
+							activity.activity.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
